On the order result screen, the content floors stay blank until the user's coupon notice has been answered, although only the TRADE_BUYING floor needs that coupon. A slow coupon service therefore holds back everything else on the page.

Show the floors as soon as the floor page arrives, however the coupon request fares. The TRADE_BUYING floor should stay out while there is no coupon and appear in its server-given position once one arrives, even if the other floors are already on screen. Without a coupon, the page should show the same floors as today.

The result screen needs two answers from the server: the user's coupon notice and the floor page. Today they are strictly chained. `loadFloors` sends the coupon request, and only its complete callback calls `requestFloors`, which then builds the `PaySuccessPageFloorReq`. Nothing about that second request uses the first answer, since the request object is default-constructed and no field is set on it. The chain exists purely so that `coupon` has settled by the time `renderFloors` filters the list.

That is a high price for one floor type. `renderFloors` looks at `coupon` only when a floor's type is `TRADE_BUYING`; every other floor is copied across untouched. So the whole list waits on a value that most of it never reads, and the wait is the sum of the two requests rather than the time of the one that matters.

There is a second, quieter dependency. The floor page is requested from the complete callback of the coupon request and from nowhere else in that chain. Whether the callback also runs when the coupon request fails depends on the HTTP helper, and that still has to be checked. If it follows the usual Rx meaning, a failed coupon notice probably costs the user the whole floor list. I would rather have a design in which the answer to that question no longer matters.

The obvious small step is to send both requests together and wait for both before drawing. That shortens the wait to the slower of the two, but it still lets a stuck coupon service hold back the page, and it needs a reliable signal that the coupon request has ended, failure included. That is exactly the uncertainty I want to leave behind. Drawing what is ready, and adding the coupon floor when its data comes, needs only the two success callbacks.

So the two requests become independent: `loadCoupon` for the notice and `loadFloors` for the page, both started from `onLazyInitView`. For the late coupon to find its place, the fragment has to remember what the server sent. I keep the complete page in `pageFloors`, including any `TRADE_BUYING` floor that is currently left out, and keep the adapter in `floorAdapter`. The filtering moves into `visibleFloors`, which derives the list to display from `pageFloors` and `coupon` at the moment it is called.

Deriving the list afresh is what makes the order of the answers irrelevant. If the coupon comes first, `onCouponLoaded` stores it, finds no adapter and stops; `renderFloors` later filters with the coupon already in hand. If the page comes first, `renderFloors` shows it without the coupon floor, and `onCouponLoaded` then passes the rebuilt list to the existing adapter. Both paths end in the same list. The callbacks touch views, so they probably both arrive on the main thread, and I need no locking between them.

Take a page with floors A, `TRADE_BUYING` and B, and suppose for illustration that the coupon answer takes two seconds and the page takes one. Under the present lines nothing is drawn for three seconds, and then A, `TRADE_BUYING`, B appear together. Under the new lines A and B appear after one second, and after two seconds the adapter receives A, `TRADE_BUYING`, B, with the coupon set in the middle floor's `SpaceData`.

Take the same page with a notice whose coupon list is empty. Today `coupon` stays null, the loop skips the middle floor and the result is A, B. With the new lines `onCouponLoaded` returns before assigning anything, so the adapter keeps the A, B it was given, or `renderFloors` produces A, B if the page arrives last. The final content is the same; only the moment it shows up differs.

I considered inserting just the one floor at its index instead of passing a whole new list. It would disturb fewer rows, but the index has to be counted among the displayed floors, and a page with two `TRADE_BUYING` floors would need that done twice, with the second position shifted by the first. `setList` is already how the adapter is filled, and a full list cannot drift away from the server's order. The cost is that the rows on screen probably get bound again once when the coupon arrives late.

That cost should not be paid for nothing, so `onCouponLoaded` refreshes only when the remembered page really contains a coupon floor, which `hasCouponFloor` answers. A page of just A and B is left alone when a coupon arrives, because the list would come out identical. The type comparison is now needed in two places, so it gets its own small `isCouponFloor` method and the string stays written once.

There is one visible trade-off. When the page wins the race, the coupon floor appears among floors the user is already looking at and pushes the later ones down. I accept that, because the alternative is an empty area for the same stretch of time. It can happen only when there is both a coupon and a floor to carry it, and it happens at most once per load.

A few edges deserve care. A page whose only floor is `TRADE_BUYING` still gives an adapter with an empty list when no coupon is there, as now, but that adapter can now be filled later. Null data or a page without floors still sets nothing, and because `floorAdapter` is left as it was, a first load that returns no page simply leaves the coupon stored. If the page is loaded again, `renderFloors` builds a new adapter and layout manager as it does today, so a later coupon goes to the current one. `visibleFloors` returns a new list on every call and `pageFloors` is a copy, so whatever the adapter does with its own list cannot damage the remembered page.

The fragment is also the base of `ActivitySuccessFragment`, `ExchangeSuccessFragment` and `RecommendSuccessFragment`, which override `queryPayResult` and `navigateAfterPay`. Neither method changes, and `queryPayResult` is still called first in `onLazyInitView`. The methods I rename or add are private, so the subclasses simply get the faster floors. One thing remains to be confirmed on the server side: that the floor page does not rely on the coupon notice having been fetched first. The request carries nothing to suggest that it does. The comments that describe the chain, in the file header, on the `coupon` field and in `onLazyInitView`, have to be reworded, since they would otherwise be wrong.

Tests should fix the order independence: feed the page A, `TRADE_BUYING`, B and a notice with one coupon in both orders, and expect the same three floors in the same sequence, with the coupon in the middle one. Further cases are a page that arrives while the coupon request never answers, expecting A, B; an empty coupon list, expecting A, B in either order; a page with no coupon floor, where a late coupon must not refresh the adapter; and a page with two coupon floors, where both must appear in their places.

@@ -3,8 +3,9 @@
  * it was a ticket order, above a list of content floors loaded from the server. onBindView reads
  * the arguments, marks the shopping cart ready for ticket orders and dirty for other orders, and
  * wires the two bottom buttons. On lazy init, queryPayResult sends a payment-result query and
- * loadFloors chains two requests: the user's coupon notice, then the floor page. In the floor page
- * a TRADE_BUYING floor either carries that coupon or is dropped. RecommendSuccessFragment
+ * two independent requests go out: loadCoupon for the user's coupon notice and loadFloors for the
+ * floor page. The floors show as soon as they arrive; a TRADE_BUYING floor is left out until that
+ * coupon is there and then takes its place in the server's order. RecommendSuccessFragment
  * overrides queryPayResult and navigateAfterPay to change the follow-up.
  */
 package com.melnevik.ec.ui.fragment.order.confirm;
@@ -86,10 +87,21 @@
     private boolean isTicket;
 
     /**
-     * Set only when the coupon notice has at least one coupon; while null, renderFloors drops any
-     * TRADE_BUYING floor.
+     * Set only when the coupon notice has at least one coupon; while null, visibleFloors leaves
+     * out any TRADE_BUYING floor.
      */
     private CouponDialogData coupon;
+
+    /**
+     * The last floor page in the server's order, including TRADE_BUYING floors that are not shown
+     * yet, so that a coupon arriving later can still put them in their place.
+     */
+    private List<FloorData> pageFloors = new ArrayList<>();
+
+    /**
+     * Null until the first floor page with content has arrived.
+     */
+    private BaseQuickAdapter floorAdapter;
 
     private void onToolbarClick(View v) {
         popBack(v);
@@ -118,38 +130,65 @@
     }
 
     private void onCouponLoaded(BaseResult<CouponDialogData> response) {
+        CouponDialogData data = response.getData();
         // Null data or an empty coupon list leaves coupon unchanged.
-        if (response.getData() != null) {
-            if (!ListUtil.isCollectionEmpty(response.getData().getCoupons())) {
-                coupon = response.getData();
-            }
+        if (data == null || ListUtil.isCollectionEmpty(data.getCoupons())) {
+            return;
+        }
+        coupon = data;
+        // Without an adapter the floor page has not arrived yet, and renderFloors will use the
+        // coupon itself. A page without a coupon floor would look the same, so it is left alone.
+        if (floorAdapter != null && hasCouponFloor()) {
+            floorAdapter.setList(visibleFloors());
         }
     }
 
     private void renderFloors(BaseResult<HomeData> response) {
         HomeData homeData = response.getData();
-        if (homeData != null && !ListUtil.isCollectionEmpty(homeData.getFloors())) {
-            List<FloorData> floors = new ArrayList<>();
-            for (FloorData floor : homeData.getFloors()) {
-                // Example: floors A, TRADE_BUYING, B render as A, B when there is no coupon; with
-                // a coupon, the TRADE_BUYING floor gets a new SpaceData that holds it.
-                if ("TRADE_BUYING".equals(floor.getFloorType())) {
-                    if (coupon == null) {
-                        continue;
-                    }
-                    SpaceData data = new SpaceData();
-                    data.setCoupon(coupon);
-                    floor.setSpaces(data);
+        // Nothing is set when the data is null or has no floors.
+        if (homeData == null || ListUtil.isCollectionEmpty(homeData.getFloors())) {
+            return;
+        }
+        pageFloors = new ArrayList<>(homeData.getFloors());
+        // The layout manager and adapter are rebuilt on each successful response.
+        floorAdapter = new PaySuccessAdapter(this);
+        floorAdapter.setList(visibleFloors());
+        floorList.setLayoutManager(new LinearLayoutManager(activity));
+        floorList.setAdapter(floorAdapter);
+    }
+
+    /**
+     * Returns a new list of the floors that can be shown with what has been loaded so far.
+     */
+    private List<FloorData> visibleFloors() {
+        List<FloorData> floors = new ArrayList<>();
+        for (FloorData floor : pageFloors) {
+            // Example: floors A, TRADE_BUYING, B give A, B while there is no coupon; with a
+            // coupon, the TRADE_BUYING floor gets a new SpaceData that holds it.
+            if (isCouponFloor(floor)) {
+                if (coupon == null) {
+                    continue;
                 }
-                floors.add(floor);
+                SpaceData data = new SpaceData();
+                data.setCoupon(coupon);
+                floor.setSpaces(data);
             }
-            // The layout manager and adapter are rebuilt on each successful response; nothing is
-            // set when the data is null or has no floors.
-            floorList.setLayoutManager(new LinearLayoutManager(activity));
-            BaseQuickAdapter adapter = new PaySuccessAdapter(this);
-            adapter.setList(floors);
-            floorList.setAdapter(adapter);
-        }
+            floors.add(floor);
+        }
+        return floors;
+    }
+
+    private boolean hasCouponFloor() {
+        for (FloorData floor : pageFloors) {
+            if (isCouponFloor(floor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCouponFloor(FloorData floor) {
+        return "TRADE_BUYING".equals(floor.getFloorType());
     }
 
     private static void onPayQueryResult(BaseResult response) {
@@ -170,18 +209,17 @@
         return fragment;
     }
 
-    private void loadFloors() {
-        // requestFloors runs from this request's complete callback, so coupon has already been
-        // filled or left null by the time the floors are filtered.
+    private void loadCoupon() {
+        // May be answered before or after the floor page, or not at all; onCouponLoaded and
+        // renderFloors give the same list in either order.
         RxHttpCenter.getInstance()
                 .observable(ApiProvider.getApi().getUserCouponNotify())
                 .form(this)
                 .success(this::onCouponLoaded)
-                .complete(this::requestFloors)
                 .request();
     }
 
-    private void requestFloors() {
+    private void loadFloors() {
         // Sent as a default-constructed request; no fields are set here.
         PaySuccessPageFloorReq param = new PaySuccessPageFloorReq();
         RxHttpCenter.getInstance()
@@ -282,9 +320,11 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Both requests rely on orderId, payType and isTicket, which onBindView reads from the
-        // arguments.
+        // queryPayResult relies on orderId, payType and isTicket, which onBindView reads from the
+        // arguments. The coupon and the floor page are requested side by side, so the floors
+        // never wait for the coupon.
         queryPayResult();
+        loadCoupon();
         loadFloors();
     }
 }
